In the all-stills grid, a failed "load more" request leaves paging stuck: no further page is ever requested, and the error is handled like a failed first load. Also, once the last page arrives empty, the footer keeps saying it is loading. Users should see in the footer that loading failed and be able to retry by scrolling again. At the end of the list, the footer should say there are no more stills.

Today the scroll listener sets noMoreData to true as soon as it sends a load-more request and shows the pull-up footer with the loading text. On success, showResult advances page, appends the items and lets updateNoMoreData decide from the page size whether paging continues. The error callback, however, ignores whether the request was a refresh and simply calls showLoadError(null). For a load-more, noMoreData therefore stays true and page stays where it was. Nothing ever clears the flag again short of a full refresh, so the grid can never fetch the missing page. The footer also keeps showing the loading text, which is wrong. The empty-page branch of updateNoMoreData has the same footer problem: paging stops correctly, but the footer still says loading.

I want the error path to branch on refresh. A failed refresh keeps calling showLoadError(null), because nothing useful is on screen and the refresh button is the right way back. A failed load-more keeps the stills already shown. It resets noMoreData to false so the listener may ask again. It also reuses the footer the listener already drives through HeaderFooterAdapter.showPullUp, this time with a failure message. Because page is only incremented in the success branch, the retry automatically requests the same page again; no extra bookkeeping is needed. I considered retrying immediately inside error(). That could loop against a dead network, so leaving the retry to the user's next scroll is safer. The adapter is always set when a load-more is in flight, since the listener only sends one when getAdapter() is not null, so the cast in the error path is safe.

For the end of the list, updateNoMoreData already knows when a page is empty. There it calls showPullUp with a "no more stills" text so the footer marks the end. The texts are written inline in Chinese, like the "全部剧照" title set in initContent, rather than introducing new string resources.

Take an example. Film 42 has loaded pages 1 and 2, so page is 3, and the request for page=3 fails. Today the error screen appears, noMoreData remains true, and no scroll ever requests page 3 again. With the change, the footer reads "加载失败，上拉重试" and noMoreData is false. The next downward scroll that puts the last still at findLastVisibleItemPosition() == getDataCount() - 1 requests page=3 once more. A different case: page=4 returns an empty list. Today noMoreData becomes true and the footer still shows the loading text. Now noMoreData also becomes true, and the footer reads "没有更多剧照了".

A test should drive a load-more to fail and check three things: no error screen replaces the grid, the same page number is requested on the next qualifying scroll, and a refresh failure still calls showLoadError. A second test should feed an empty page and check that further scrolls send no request. Refresh behaviour, the click listener and the URL format stay as they are.

@@ -115,7 +115,15 @@
 
             @Override
             public void error(com.zendara.cinema.core.utils.http.Error error) {
-                showLoadError(null);
+                if (refresh) {
+                    showLoadError(null);
+                    return;
+                }
+                // A failed load-more keeps the stills already shown. page was not advanced, so
+                // clearing noMoreData lets the next scroll to the end request the same page again.
+                noMoreData = false;
+                ((HeaderFooterAdapter) imageList.getAdapter())
+                        .showPullUp(AllImageviewActivity.this, "加载失败，上拉重试");
             }
         });
     }
@@ -165,6 +173,9 @@
         // non-empty page, even a short one, allows another request.
         if (list.size() == 0) {
             noMoreData = true;
+            // Replace the loading text so the footer marks the end of the stills.
+            ((HeaderFooterAdapter) imageList.getAdapter())
+                    .showPullUp(this, "没有更多剧照了");
         } else {
             noMoreData = false;
         }
